CryptoProvider.decodeSecret is documented to return the decoded item "or null on failure", but that only holds while decryption is failing. Once the bytes decrypt, the text goes to the type-specific parse method with no protection. A record whose plain text is malformed, truncated or of the wrong shape makes the parse throw, and the exception escapes to the editors and the search code instead of yielding null. Parse failures should be handled like decryption failures: logged, with no secret content in the log, and reported as a null result, so one damaged record cannot crash the screen that loads it.

decodeSecret has two stages. The first decrypts the bytes with the per-id key. It sits inside a try/catch that logs and returns null, and a null result from CryptoUtil.decrypt is also logged and turned into null. The second stage picks a parser from the type string: "up", "pin", "link", "contact", "diary", and anything else goes to NoteItem. That stage has no protection at all. Whatever the chosen parse method throws goes straight out of decodeSecret, even though the javadoc promises null on failure.

The gap matters because parsing is where damaged data most likely shows up. A record can decrypt cleanly and still hold text the parser does not expect. It may have been written by an older serialize format, cut short, or stored under the wrong type so that "contact" text reaches DiaryItem.parse. Parsers that split a serialized string and index into the parts probably throw ArrayIndexOutOfBounds, NumberFormatException or NullPointerException on such input. This still has to be checked against each parse method, but none of them is called inside a try today.

Callers already expect null as the failure signal. The editors cast the result of decodeSecret("contact", …), decodeSecret("diary", …) and so on. SecretSafe decodes records in loops while re-encrypting and exporting. SearchCursor decodes every candidate row. Those paths probably guard against null because decryption can already fail. A runtime exception from parsing, though, probably aborts the whole loop or the activity. That is out of proportion for one bad record.

The fix I want is to put the whole type dispatch inside a try, catch Exception as the decryption stage does, log, and return null. I also add a check for a parser that returns null instead of throwing, so that case is logged the same way rather than passing silently. I keep the dispatch order and the NoteItem fallback exactly as they are. Changing which types are accepted is a separate question, and stricter type handling could break records the program relies on today.

I considered wrapping each parse call in its own try, or moving the chain into a separate helper. Per-branch handling would repeat the same catch six times. A helper would only move the lines without making the failure path clearer. One try around the existing chain keeps the structure readable and mirrors the block just above it. Catching Exception rather than RuntimeException also fits the file's style. It compiles even if the parse methods declare no checked exceptions.

Since these are secrets, the log message must not include the decrypted text or the encrypted bytes. It names the type and the id, which are enough to find the damaged record, and passes the exception so its stack trace is kept. The tag "secretsafelite.Crypto" and the "CryptoProvider.decodeSecret" prefix stay consistent with the other messages in the method.

Take an example. Say "contact" bytes decrypt to a short string that does not have the full set of fields. Today ContactItem.parse probably throws, and the exception reaches Editor_contact before any null check runs. With the change, decodeSecret logs "CryptoProvider.decodeSecret: cannot parse contact item 42" for id 42 and returns null. The caller then takes its existing failure path. For well-formed input, for instance "up" text that CredentialItem.parse accepts, nothing changes: the same branch runs and the same object comes back.

I also extend the javadoc's @return line to say that unparseable text yields null, so the contract covers both stages. encodeSecret, checkPassword and newVerifierPair stay as they are. A test should decrypt deliberately malformed plain text for one of the typed branches and assert null instead of an exception. It should also run a round trip through encodeSecret and decodeSecret for each type, to confirm that valid data still decodes to the same class.

@@ -19,7 +19,8 @@
      * @param type      The disk file type name.
      * @param encrypted The encrypted bytes.
      * @param id        The DataItem id or folder id.
-     * @return The corresponding DataItem istance or null on failure.
+     * @return The corresponding DataItem istance or null on failure, including
+     *         when the decrypted text cannot be parsed for the given type.
      */
     public static DataItem decodeSecret(String type, byte[] encrypted, long id) {
         if (SecretSafe.isLocked()) {
@@ -41,22 +42,32 @@
         }
         // Parse decrypted representation into an object
         DataItem dataItem;
-        if ("up".equals(type)) {
-            dataItem = CredentialItem.parse(decrypted);
-        } else
-        if ("pin".equals(type)) {
-            dataItem = PinItem.parse(decrypted);
-        } else
-        if ("link".equals(type)) {
-            dataItem = LinkItem.parse(decrypted);
-        } else
-        if ("contact".equals(type)) {
-            dataItem = ContactItem.parse(decrypted);
-        } else
-        if ("diary".equals(type)) {
-            dataItem = DiaryItem.parse(decrypted);
-        } else {
-            dataItem = NoteItem.parse(decrypted);
+        try {
+            if ("up".equals(type)) {
+                dataItem = CredentialItem.parse(decrypted);
+            } else
+            if ("pin".equals(type)) {
+                dataItem = PinItem.parse(decrypted);
+            } else
+            if ("link".equals(type)) {
+                dataItem = LinkItem.parse(decrypted);
+            } else
+            if ("contact".equals(type)) {
+                dataItem = ContactItem.parse(decrypted);
+            } else
+            if ("diary".equals(type)) {
+                dataItem = DiaryItem.parse(decrypted);
+            } else {
+                dataItem = NoteItem.parse(decrypted);
+            }
+        } catch (Exception ex) {
+            // Never log the decrypted text itself, only where it came from
+            Log.e("secretsafelite.Crypto", "CryptoProvider.decodeSecret: cannot parse " + type + " item " + id, ex);
+            return null;
+        }
+        if (dataItem == null) {
+            Log.e("secretsafelite.Crypto", "CryptoProvider.decodeSecret failed! parsed " + type + " item " + id + " == null");
+            return null;
         }
         return dataItem;
     }
